The blackjack cheatsheet dialog shows only a 602-row window of a much taller image and gives no sign that there is more to see. When it opens, the first rows look like the whole sheet, and nothing tells the player to scroll down. Once they have scrolled, nothing tells them that rows are hidden above either. I'd like short text hints above and below the window that appear only when cheatsheet rows actually lie beyond it on that side. It should be possible to switch these hints off, and they should be on by default.

Today draw cuts the cheatsheet texture to a window of CUTOFF_BOTTOM - CUTOFF_TOP rows, which is 602, starting at screen row 237. It picks the source rows from scrollOffset. The first branch draws a full 602-row slice while scrollOffset is below the texture height minus 602. The second branch draws only what remains near the end. Apart from the background, the title string, the buttons and the child components, nothing else is drawn. The window therefore gives no cue about how much of the image lies outside it.

The needed information is already in draw. Rows lie above the window whenever scrollOffset is greater than zero. Rows lie below it whenever scrollOffset plus 602 is still less than the texture height. That second test is the same one the first branch uses to decide it can draw a full slice, so the hints will agree with what is on screen.

I considered basing the lower hint on the limit that update passes to setMaxScrollOffset, which is the height less 350. But that limit lets the sheet scroll until the last row sits 350 rows into the window, leaving blank space under it. Comparing against the maximum offset would keep saying "more below" while the final rows are already plainly visible. It would also say so for an image shorter than the window. Testing against the rows actually drawn avoids both problems and needs no extra state from update. I will put each test in a small private method so draw reads clearly.

The hints are drawn with the same call and font the title uses, DrawCenteredString with mainFont and slotcasinoGame.MAIN_COLOR. They are centred at x = 300 plus the transition offset, so they slide in and out with the dialog the way the title does. The upper hint sits HINT_GAP rows above CUTOFF_TOP and the lower hint sits HINT_GAP rows below CUTOFF_BOTTOM, with HINT_GAP set to 18. The lower one lands between the window and the continue button at y 890. The texts and the gap become private final fields next to the cutoff constants, in the same style.

The option is a public boolean, showScrollHints, next to the existing public MachineNumber field. It defaults to true, so the hints appear without any caller change. Code that owns the dialog, such as BlackjackGameModelXNA, which creates it with new BlackjackCheatsheetDialog(game), can set it to false if a different cheatsheet image already carries its own arrows. The constructor and the existing fields do not change, so that call still compiles and behaves as before.

Now some examples with a 1000-row cheatsheet. When the dialog opens, onVisibleChanged sets scrollOffset to -100. Nothing lies above the window, since -100 > 0 is false. Rows do lie below, since -100 + 602 = 502 < 1000. So only "Scroll down for more" shows. At offset 300 both hints show: 300 > 0, and 902 < 1000. At offset 398, 1000 < 1000 is false, so the lower hint disappears exactly when the first branch stops drawing a full slice. At the maximum offset of 650 only the upper hint remains. A 500-row image at -100 gives 502 < 500, which is false, so no lower hint appears for a sheet that fits in the window. Before this change, none of these cases drew any hint.

One edge case is an offset at or beyond the texture height. There, neither image branch runs. The upper hint still shows, which is correct because every row is above the window, and the lower hint does not. The hints are drawn before drawAllButtons and drawChildren, so buttons and child dialogs still paint over them. The existing comment saying they are drawn last stays true.

A test should pin down the two predicates at the boundaries. With a 1000-row texture, offset 0 must show no upper hint and offset 1 must show one. Offset 397 must show the lower hint and offset 398 must not. It should also check that turning showScrollHints off suppresses both hints at every offset without changing the slice drawn.

@@ -20,6 +20,9 @@
 
 public class BlackjackCheatsheetDialog extends ScrollSaladGameComponent {
     public int MachineNumber;
+    // When set, short hints above and below the cheatsheet window tell the player that more
+    // rows can be reached by scrolling in that direction
+    public boolean showScrollHints = true;
 
     public BlackjackCheatsheetDialog(SaladGame game) {
         super(game);
@@ -80,6 +83,21 @@
     private final int CUTOFF_TOP = 237;
     private final int CUTOFF_BOTTOM = 839;
 
+    // Hint texts and their distance in rows from the cheatsheet window
+    private final String HINT_MORE_ABOVE = "Scroll up for more";
+    private final String HINT_MORE_BELOW = "Scroll down for more";
+    private final int HINT_GAP = 18;
+
+    // True while cheatsheet rows lie above the visible window
+    private boolean hasRowsAbove() {
+        return scrollOffset > 0;
+    }
+
+    // True while cheatsheet rows lie below the visible window
+    private boolean hasRowsBelow(Texture cheatsheetTex) {
+        return scrollOffset + (CUTOFF_BOTTOM - CUTOFF_TOP) < cheatsheetTex.getHeight();
+    }
+
     @Override
     public void draw(GameTime gameTime) {
         super.draw(gameTime);
@@ -117,6 +135,15 @@
                     baseColor);
         }
 
+        // Hints show only on the sides where cheatsheet rows lie outside the window
+        if (showScrollHints) {
+            float hintColor = slotcasinoGame.MAIN_COLOR.toFloatBits();
+            if (hasRowsAbove())
+                game.batch.DrawCenteredString(AssetHelper.getFont("mainFont"), HINT_MORE_ABOVE, 300 + offset.x, CUTOFF_TOP - HINT_GAP + offset.y, hintColor);
+            if (hasRowsBelow(cheatsheetTex))
+                game.batch.DrawCenteredString(AssetHelper.getFont("mainFont"), HINT_MORE_BELOW, 300 + offset.x, CUTOFF_BOTTOM + HINT_GAP + offset.y, hintColor);
+        }
+
         // Once scrollOffset reaches the image height neither branch runs and no cheatsheet rows
         // are drawn; buttons and children are drawn last, over the image.
         drawAllButtons(baseColor);
